The red-packet record screen gives the user no feedback. While the request is running, when the account has no records, and when the request fails, the list area is simply blank, so all three cases look the same. After a failure there is no way to try again except leaving the screen and coming back.

The list area should say what is going on: that records are loading, that there are none yet, or that loading failed. In the failure case, tapping the message should send the request again. Once records arrive, the list should show as it does today.

Right now `onCreate` binds the views, calls `initView` and then `getDate`, which posts the account id to the packet detail endpoint. In `onSuccess` the response is parsed into a `RedPagRecordBean`. An adapter is set on `showRedPagList` only when `getObject().getRecordList()` is non-null and its `size()` is not 0. The comment there already admits that otherwise "the ListView stays blank". `onError` has an empty body. The screen therefore has three different states (waiting, nothing to show, request failed) that all look the same.

For example, suppose the server answers with a record list of size 0. The condition is false, no adapter is set, and the user sees the header with nothing under it. Suppose instead the request fails. `onError` does nothing, and the user sees exactly the same blank area, forever. After the change, the first case shows "暂无领取记录". The second shows "加载失败，点击重试", and tapping that text calls `getDate` again, which first switches the text to "加载中...".

The platform already has a mechanism for this. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list at the same time. The list starts with no adapter, so the empty view is visible from the first frame. That gives a loading state for free once I set its text in `getDate`. When `onSuccess` sets a non-empty adapter, the ListView hides the empty view and shows the rows, so the success path needs no extra code.

The empty view has to live in the view hierarchy. I don't want to depend on a layout resource I am not touching, so I create a `TextView` in `initView`. I insert it into the ListView's parent right after the list, using the list's own `getLayoutParams()`. Whatever the parent is (probably a vertical LinearLayout under the header, possibly a RelativeLayout with rules), the text then takes the same place the list would. A plain MATCH_PARENT params object could cover the header in a RelativeLayout. Sharing the params instance is acceptable because neither view changes them afterwards. I center the text with `Gravity.CENTER`, which needs the `Gravity` import, and the cast to the parent needs `ViewGroup`.

I considered two alternatives. One was to reuse the existing `textView19` field. Its role in the layout is unknown to me (it is probably a fixed label), so turning it into a status line could break the design. The other was a Toast on failure, but that vanishes and leaves no place to tap for a retry. A persistent empty view keeps the state on screen.

For the retry I register the empty view with `setOnClickListener(this)`, the same way `goBack` is registered. The click then arrives in `onClickEvent`. That method switches on `view.getId()` with resource-id cases, and a view created in code has no constant id to put in a `case`. So I compare `view == emptyView` before the switch and return early. The Javadoc currently says only the back button is registered. That becomes false, so I rewrite it.

Taps must not start requests while one is already running, and must not reload after an empty but successful answer. A `loadFailed` flag handles both. `getDate` clears it, `onError` sets it, and the click only calls `getDate` when it is true. A tap during loading or on "暂无领取记录" therefore does nothing. `getDate` also resets the text to "加载中..." each time, so a retry visibly goes back to the loading state.

Order matters. `getDate` now touches `emptyView`, so it must run after `initView` has created it. `onCreate` already calls them in that order, and I extend its comment to say the empty view exists too. The HTTP callback already calls `setAdapter` on the ListView from `onSuccess`, so it probably runs on the main thread, and setting text on the new view from the same callbacks is just as safe. The condition in `onSuccess` stays as it is. I only add an `else` branch that sets the empty text, and I replace the "stays blank" comment, which would otherwise be false.

Nothing visible to other code changes. `startRedBagRecordActivity(Context)` keeps its signature, and `RedBagActivity` still opens the screen the same way. The request parameters, URL and parsing are untouched, and the back button still finishes the activity.

A test should pin down several things. With the HTTP call stubbed to return a response whose record list is empty, the list is hidden and the empty view reads "暂无领取记录". With a non-empty list, the adapter holds the rows and the empty view is gone. With `onError` invoked, the text is "加载失败，点击重试", and a click on it triggers exactly one new request with the text back at "加载中...". A click while a request is pending, or after the empty-success case, triggers no request. Clicking `go_back` still finishes the activity.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     TextView textView19;
     @Bind(R.id.show_red_pag_list)
     ListView showRedPagList;
+    // Shown by the ListView whenever it has no rows: loading text, empty text or the retry hint.
+    private TextView emptyView;
+    // True after a failed request, so only then a tap on emptyView sends the request again.
+    private boolean loadFailed;
 
     public static void startRedBagRecordActivity(Context context) {
         Intent intent = new Intent();
@@ -49,13 +55,15 @@
         setContentView(R.layout.activity_red_bag_record);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, so the ListView is already bound when the response callback uses
-        // it.
+        // Runs after initView, so the ListView is already bound and the empty view exists when
+        // the request and its callbacks use them.
         getDate();
 
     }
 
     private void getDate() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         HashMap<String, String> params = new HashMap<>();
         // The account id from getUserInfo is the only request parameter.
         params.put("accountId", getUserInfo().getAccountId());
@@ -63,18 +71,21 @@
             @Override
             public void onSuccess(String response) {
                 RedPagRecordBean redPagRecordBean = gs.fromJson(response, RedPagRecordBean.class);
-                // When the list is null or has zero entries, no adapter is set and the ListView
-                // stays blank.
+                // When the list is null or has zero entries, no adapter is set and the empty view
+                // tells the user that there are no records.
                 if (redPagRecordBean.getObject().getRecordList() != null && redPagRecordBean.getObject().getRecordList().size() != 0) {
                     // Creates a fresh adapter for each successful response, wrapping the parsed
                     // list, with this activity as its context.
                     showRedPagList.setAdapter(new RedPagRecordAdapter(RedBagRecordActivity.this, redPagRecordBean.getObject().getRecordList()));
+                } else {
+                    emptyView.setText("暂无领取记录");
                 }
             }
 
             @Override
             public void onError() {
-
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -83,13 +94,28 @@
         goBack.setOnClickListener(this);
         title.setText("领取记录");
         rightImg.setVisibility(View.GONE);
+        // Placed right after the list with the list's own layout params, so it takes the list's
+        // place while the list has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) showRedPagList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(showRedPagList) + 1, showRedPagList.getLayoutParams());
+        showRedPagList.setEmptyView(emptyView);
     }
 
     /**
-     * Only the back button is registered, so go_back is the only case handled.
+     * Handles the back button, and a tap on the empty view, which reloads the records only after
+     * a failed request.
      */
     @Override
     public void onClickEvent(View view) {
+        if (view == emptyView) {
+            if (loadFailed) {
+                getDate();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
